The boss-guard test checks the guards unevenly. After a refused trip to the Nether, only the fresh spawn is checked to still be in the world; the copy loaded from its save is not. The iron golem is never checked to have actually left after travelling. Only the travel check names which boss failed. Switching debug mode on is shown to lift the guards, but nothing shows that switching it off again brings them back. I'd like every path held to the same full set of checks, with each failure naming the boss, and the guards proven to re-engage.

The guard test walks each of the four boss eggs through two paths. The first is a fresh spawn ticked once. The second is a copy rebuilt from the saved tag. Then it turns debug mode on and lets the boss travel. The two guarded paths are written out by hand and have drifted apart. The fresh spawn checks isFennedorDebug, the null from changeDimension, m_213877_ staying false, the cancelled death and the DENY despawn. The loaded copy repeats all of these except m_213877_. So a guard that refuses travel on a loaded boss but still marks it removed would pass today.

The message is also uneven. Only the two changeDimension assertions carry egg.getId().toString(). If the death check fails on the third egg, the report does not say which boss it was. The iron golem at the end has a smaller gap. It is expected to travel, and the test checks that changeDimension returns non-null. It never checks that the golem then reads m_213877_ true. The debug boss's travel does check that.

The last gap is in the debug toggle. The test sets setFennedorDebug(true) and shows that death, despawn and travel are no longer guarded. Nothing shows the reverse. A guard that latches off for good once debug is switched on would pass, and so would one that only re-engages on the next server tick. The file's own description says bosses are kept in the world once they leave debug mode. That has to hold whenever debug goes off, not only on the first tick.

I want one definition of "guarded" and one of "unguarded", and every path should run through them. Two static helpers next to deathCancelled and despawn fit the file's existing pattern. assertGuarded takes a GuardianHealthBase, the Nether level and a label. It checks the five things the fresh spawn checks today, in the same order, and passes the label to every assertion. assertUnguarded takes a Mob, because both the boss and the iron golem must pass through it. It checks the uncancelled death, the DEFAULT despawn, the non-null travel and then m_213877_ true. Travel has to come last in that helper, because it takes the mob out of the world. The boss is a Mob already, since despawn(g) accepts it today.

I considered adding only the missing lines in place: an m_213877_ check on the loaded copy, one on the iron golem, and messages on every assertion. That would give three near-identical blocks inside one loop, and they would drift again the next time a guard is added. With shared helpers, a new guard check reaches all the paths at once. The label is computed once per egg, just before the spawn, and the iron golem gets a fixed label.

For the toggle, the order matters. Once travel succeeds the boss is gone, so re-engagement has to be tested before the final trip. The loop will first turn debug on and check that death and despawn are no longer guarded. It leaves travel out at this point, as the old code effectively did before its last step. Then it switches debug off and runs assertGuarded with no tick in between. That includes a refused trip and the boss still being in the world. Finally it switches debug back on and runs assertUnguarded, which does the travel and checks m_213877_ true. The old comment about m_213877_ being the opposite of the guarded case still fits and moves next to that last call.

Two examples show what changes. Suppose a guard returns null from changeDimension on the loaded copy but leaves it marked removed. Today's loaded-copy block passes it. Under the new loop, assertGuarded fails on m_213877_ with the egg id as the message. Now suppose setFennedorDebug(false) does not restore the travel guard. Today nothing exercises that. In the new loop, changeDimension returns an entity instead of null, and the failure names the boss.

A few edge cases need care. Posting LivingDeathEvent several times for the same boss is something the test already does twice per egg. It only asks listeners whether they cancel, so extra posts are harmless. If the re-engaged travel guard fails, the boss actually leaves. The assertNull fails first, so the test stops before anything runs on a removed entity. The iron golem path keeps its own tick, so a difference in outcome still comes only from it not being a boss. It now also pins that the golem really left.

The class header describes the boss guards as checked twice, on a fresh spawn and on a loaded copy. That stops being true once they are also checked after the debug round trip, so the header needs to say so. The strategy cases, the WATCHED registry and the watchdog do not touch these guards, and they and the health-release test, which posts a death on a boss, stay as they are.

In the end, the test should pin down three things. All three boss paths, fresh, loaded and re-guarded, show the same five guarded facts. Lifting the guards always ends with the mob out of the world. Every guard failure reports which boss caused it. None of the old checks is dropped. Each one now runs inside a helper, and some run on more paths than before.

@@ -3,9 +3,10 @@
  * debug mode, along with several other behaviours. It also covers the release of held health on
  * death, four float strategies nested in MbtTicks, and the WATCHED registry with its watchdog.
  * Each test drives a Boot harness: it spawns from spawn eggs, advances server ticks, then posts
- * Forge events or calls entity methods and checks the outcome. Boss guards are checked twice, on a
- * fresh spawn and on a copy rebuilt from its saved tag, because both paths must end out of debug
- * mode. MbtTicks.WATCHED is static, so its entries outlive a single test and every assertion looks
+ * Forge events or calls entity methods and checks the outcome. Boss guards are checked on a fresh
+ * spawn and on a copy rebuilt from its saved tag, because both paths must end out of debug mode,
+ * and once more after debug mode is switched on and off again, because the guards must come back
+ * with it. MbtTicks.WATCHED is static, so its entries outlive a single test and every assertion looks
  * up only the entity at hand.
  */
 package Fennedor.fennedor_01.event;
@@ -72,21 +73,43 @@
         return e.syncedData().m_135370_((EntityDataAccessor<Float>) f.get(null));
     }
 
+    /**
+     * Checks every guard a boss out of debug mode must show: debug off, travel refused with the
+     * boss still in place, death cancelled and despawn denied. The message names the boss in each
+     * failure.
+     */
+    static void assertGuarded(GuardianHealthBase g, ServerLevel nether, String who) {
+        assertFalse(g.isFennedorDebug(), who);
+        // A refused dimension change gives null and leaves the boss in the world.
+        assertNull(g.changeDimension(nether), who);
+        assertFalse(g.m_213877_(), who);
+        assertTrue(deathCancelled(g), who);
+        assertEquals(Event.Result.DENY, despawn(g), who);
+    }
+
+    /**
+     * Checks that no guard holds m: death goes through, despawn falls back to DEFAULT and travel
+     * succeeds, leaving m with m_213877_ true. Travel comes last because it takes m out of the
+     * world.
+     */
+    static void assertUnguarded(Mob m, ServerLevel nether, String who) {
+        assertFalse(deathCancelled(m), who);
+        assertEquals(Event.Result.DEFAULT, despawn(m), who);
+        assertNotNull(m.changeDimension(nether), who);
+        assertTrue(m.m_213877_(), who);
+    }
+
     @Test
     void guardsHoldBossesOutOfDebugOnly() {
         ServerLevel nether = b.server.nether();
         for (RegistryObject<?> egg : new RegistryObject<?>[] {ModItems.GOLD_GOLEM_SPAWN_EGG,
                 ModItems.BEDROCK_GUARDIAN_SPAWN_EGG, ModItems.HACKER_GUARDIAN_SPAWN_EGG,
                 ModItems.NETHERITE_GUARDIAN_SPAWN_EGG}) {
+            // The egg id in every message names which boss failed.
+            String who = egg.getId().toString();
             GuardianHealthBase g = b.spawn(egg);
             b.tick(1); // first server tick leaves debug mode
-            assertFalse(g.isFennedorDebug());
-            // A refused dimension change gives null; the egg id in the message names which boss
-            // failed.
-            assertNull(g.changeDimension(nether), egg.getId().toString());
-            assertFalse(g.m_213877_());
-            assertTrue(deathCancelled(g));
-            assertEquals(Event.Result.DENY, despawn(g));
+            assertGuarded(g, nether, who);
 
             CompoundTag saved = g.m_20240_(new CompoundTag()); // a boss loaded from its save: guarded too
             // Unload, build a blank entity of the same type, load the tag into it and add it; the
@@ -95,29 +118,28 @@
             g = (GuardianHealthBase) g.m_6095_().m_20615_(b.level);
             g.m_20258_(saved);
             b.level.m_7967_(g);
-            assertFalse(g.isFennedorDebug());
-            assertNull(g.changeDimension(nether), egg.getId().toString());
-            assertTrue(deathCancelled(g));
-            assertEquals(Event.Result.DENY, despawn(g));
-
-            // Turning debug back on must lift every guard: death goes through, despawn falls back
-            // to DEFAULT and travel succeeds.
+            assertGuarded(g, nether, who);
+
+            // Turning debug back on must lift the guards at once: death goes through and despawn
+            // falls back to DEFAULT.
             g.setFennedorDebug(true);
-            assertFalse(deathCancelled(g));
-            assertEquals(Event.Result.DEFAULT, despawn(g));
-            assertNotNull(g.changeDimension(nether));
-            // The allowed travel leaves g with m_213877_ true, the opposite of the guarded case
-            // above, where it stayed false.
-            assertTrue(g.m_213877_());
+            assertFalse(deathCancelled(g), who);
+            assertEquals(Event.Result.DEFAULT, despawn(g), who);
+            // Switching it off again must bring every guard back, travel included, without
+            // waiting for a tick.
+            g.setFennedorDebug(false);
+            assertGuarded(g, nether, who);
+            // Back in debug mode travel succeeds; it leaves g with m_213877_ true, the opposite of
+            // the guarded checks above, where it stayed false.
+            g.setFennedorDebug(true);
+            assertUnguarded(g, nether, who);
         }
         // not a boss: untouched by the guards
         Mob iron = b.spawn(ModItems.IRON_GOLEM_SPAWN_EGG);
         // The iron golem gets the same first tick as the bosses, so any difference in outcome
         // comes from it not being a boss.
         b.tick(1);
-        assertFalse(deathCancelled(iron));
-        assertEquals(Event.Result.DEFAULT, despawn(iron));
-        assertNotNull(iron.changeDimension(nether));
+        assertUnguarded(iron, nether, "iron golem");
     }
 
     @Test
